The e-signature login stalls when the on-demand module install does anything other than download and finish. If the download fails, the loading popup stays up and nobody tells the user why. If Play refuses the request at the start, or first needs the user's approval for the download, the tap on the button appears to do nothing. The user should get Play's approval prompt when it is required, and a clear Turkish message with a way to retry when the install fails. Nothing should be left loading after a failed or cancelled install, and a closed login screen should no longer react to install updates.

The e-signature path depends on modules that Play installs on demand, and onInstallStateChanged is where the screen learns how that install is going. Today it acts on two statuses only. DOWNLOADING calls showLoading, INSTALLED calls dismissLoading and then showTcKimlikDialog, and everything else lands in an empty else branch. That covers an install that succeeds without any question, and nothing more.

The worst gap is FAILED after DOWNLOADING. Suppose the connection drops halfway, so that the listener receives DOWNLOADING and then FAILED with NETWORK_ERROR. Under the present lines the first update shows the loading popup and the second does nothing. The only dismissLoading call in this function belongs to INSTALLED, which never arrives for that session, so the popup probably stays until the user leaves the screen. CANCELED after DOWNLOADING ends the same way.

The second gap is REQUIRES_USER_CONFIRMATION. Play reports it when a download needs explicit consent, typically a large one over mobile data, and the session then waits for the app to open the consent prompt. The present code ignores the status, so the session never moves on. The user taps the button and sees no popup, no prompt and no message.

The third gap is the call to startInstall itself. It returns a Task, and that Task fails when Play does not accept the request at all, for instance because the device is offline or short of storage. The result is discarded today. No session exists in that case, so no status update follows either, and the tap is again silent.

I want all endings to go through one place. INSTALLED, FAILED and CANCELED are the last statuses of a session, and each of them needs the listener taken off and the popup closed, so a small endInstall does both. INSTALLED keeps its visible behaviour, because the popup still goes first and the T.C. Kimlik dialog still opens after it. CANCELED gets no message, since the user normally chose it. FAILED goes to onInstallFailed with the error code carried by the session state.

For the failure message I considered a Toast, which would be shorter. A full disk or a missing connection is something the user has to go and fix, though, and a Toast may vanish before it is read. A MaterialDialog with a retry button stays until it is answered. NETWORK_ERROR and INSUFFICIENT_STORAGE get their own texts because the user can act on them, and every other code gets one general sentence. Retry calls onSignerClicked again rather than startInstall directly, so it repeats the installedModules check and opens the T.C. Kimlik dialog at once if ArkSigner has arrived in the meantime.

With the new lines, DOWNLOADING followed by FAILED with NETWORK_ERROR shows the popup, closes it, and opens a dialog saying that the module could not be downloaded because there is no internet connection. A startInstall Task that fails with INSUFFICIENT_STORAGE never reaches DOWNLOADING. Its failure listener still leads to the same dialog, this time with the storage text, where today there is only silence.

Not every failed request means that the install is over. The user can tap twice, and the second request may come back with INCOMPATIBLE_WITH_EXISTING_SESSION or ACTIVE_SESSIONS_LIMIT_EXCEEDED while the first one is still running. Calling endInstall there would take the listener away from a healthy session and close its popup. For those two codes I only show a Toast saying that the install is already in progress, and leave the listener registered so that the running session still reports its end. I could block the second tap with a flag instead, but a flag could stay set if a final update were ever missed.

For the confirmation I use startConfirmationDialogForResult with the activity and a request code. I need no result handling for it, because Play reports the answer through the session: approval lets the session continue, and refusal turns it into CANCELED. The call can throw SendIntentException or return false, and in both cases no prompt appears. I treat that as a failed install with INTERNAL_ERROR and also cancel the session, because otherwise it would keep waiting for consent and could get in the way of a retry.

The listener's lifetime matters as well. These lines register installListener and never unregister it, so an activity that is destroyed during a download still receives updates. An INSTALLED that arrives then tries to open a dialog on a dead window, which can crash. Unregistering in onDestroy closes that hole, and it is harmless if the listener was never registered. The failure listener on the Task is not covered by it, so onInstallFailed returns early when the activity is finishing or destroyed.

One consequence is that a screen recreated in the middle of a download does not pick up the running session by itself. The old instance stops listening, and the new one starts listening only after a tap. I accept that, because the old instance could not show anything useful anyway, and the next tap either joins the session or finds the module installed.

LoginClickListener calls onSignerClicked with the clicked view, and neither its signature nor its visibility changes, so that caller needs nothing. The function still opens the dialog directly when ArkSigner is installed. The comment on onInstallStateChanged, which says that the other statuses change nothing, becomes false and has to be rewritten.

One assumption still has to be checked. dismissLoading can now run when no popup is showing, for example after a refused request. It probably tolerates that, because INSTALLED already calls it without checking whether a DOWNLOADING came first, but I should confirm it in the base class.

Tests should drive onInstallStateChanged through a fake split install manager. DOWNLOADING then FAILED must close the popup and show the dialog, with the network text for NETWORK_ERROR and the general text for an unlisted code. CANCELED must close the popup without a dialog, and REQUIRES_USER_CONFIRMATION must open the prompt. A second request refused with INCOMPATIBLE_WITH_EXISTING_SESSION must leave the listener in place, so that a later INSTALLED still opens the T.C. Kimlik dialog. Destroying the activity must unregister the listener.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -24,10 +25,12 @@
 import com.garridex.viewmodels.LoginViewModel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.input.input
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import dagger.hilt.android.AndroidEntryPoint
 import app.util2.observeLiveData
@@ -55,14 +58,14 @@
     private val installListener = SplitInstallStateUpdatedListener { onInstallStateChanged(it) }
 
     /**
-     * Statuses other than DOWNLOADING and INSTALLED fall to the empty branch and change nothing
-     * here.
+     * Follows an install session until it ends. INSTALLED, FAILED and CANCELED are the last
+     * statuses of a session; those in the empty branch only lead up to one of them.
      */
     private fun onInstallStateChanged(state: SplitInstallSessionState) {
         when (state.status()) {
             SplitInstallSessionStatus.INSTALLED -> {
                 // The install has ended: the loading popup of DOWNLOADING goes.
-                dismissLoading()
+                endInstall()
                 showTcKimlikDialog()
             }
 
@@ -70,8 +73,81 @@
                 showLoading()
             }
 
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                confirmInstall(state)
+            }
+
+            SplitInstallSessionStatus.FAILED -> {
+                onInstallFailed(state.errorCode())
+            }
+
+            SplitInstallSessionStatus.CANCELED -> {
+                // Cancelling is normally the user's own choice, so no message follows.
+                endInstall()
+            }
+
             else -> {}
         }
+    }
+
+    private fun endInstall() {
+        splitInstallManager.unregisterListener(installListener)
+        dismissLoading()
+    }
+
+    /**
+     * Opens Play's own consent prompt. The answer comes back as a status of the same session:
+     * it goes on after approval and becomes CANCELED after refusal.
+     */
+    private fun confirmInstall(state: SplitInstallSessionState) {
+        val prompted = try {
+            splitInstallManager.startConfirmationDialogForResult(state, this, INSTALL_CONFIRMATION_REQUEST)
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!prompted) {
+            onInstallFailed(SplitInstallErrorCode.INTERNAL_ERROR)
+            // Without the prompt the session would wait for consent and stand in the way of a retry.
+            splitInstallManager.cancelInstall(state.sessionId())
+        }
+    }
+
+    /**
+     * Handles a request that Play did not accept, for which no session and so no status exists.
+     */
+    private fun onInstallRefused(errorCode: Int) {
+        when (errorCode) {
+            // An earlier tap's session is still running: it keeps the listener and the popup.
+            SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION,
+            SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
+                Toast.makeText(this, "E-imza modülünün kurulumu zaten sürüyor, lütfen bekleyiniz.", Toast.LENGTH_SHORT).show()
+            }
+
+            else -> onInstallFailed(errorCode)
+        }
+    }
+
+    private fun onInstallFailed(errorCode: Int) {
+        // A refused request can be reported after the screen is gone, where no dialog may open.
+        if (isFinishing || isDestroyed) return
+        endInstall()
+        val dialog = MaterialDialog(this).apply {
+            title(text = "E-İmza Modülü")
+            message(text = installErrorMessage(errorCode))
+            positiveButton(text = "Tekrar Dene") { onSignerClicked(binding.second) }
+            negativeButton(text = "Vazgeç") {}
+        }
+        dialog.show()
+    }
+
+    private fun installErrorMessage(errorCode: Int) = when (errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR ->
+            "İnternet bağlantısı olmadığı için e-imza modülü indirilemedi."
+
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE ->
+            "Cihazda yeterli depolama alanı olmadığı için e-imza modülü kurulamadı."
+
+        else -> "E-imza modülü kurulamadı."
     }
 
     internal fun onLoginClicked(
@@ -101,10 +177,14 @@
         if (splitInstallManager.installedModules.contains(DynamicModule.ArkSigner.moduleName)) {
             showTcKimlikDialog()
         } else {
-            // Registered before startInstall so the status updates of this session reach
-            // onInstallStateChanged.
+            // Registered before startInstall so that onInstallStateChanged misses no status of
+            // this session; endInstall or onDestroy takes the listener off again.
             splitInstallManager.registerListener(installListener)
-            splitInstallManager.startInstall(signingRequest)
+            splitInstallManager.startInstall(signingRequest).addOnFailureListener {
+                onInstallRefused(
+                    (it as? SplitInstallException)?.errorCode ?: SplitInstallErrorCode.INTERNAL_ERROR
+                )
+            }
         }
     }
 
@@ -171,6 +251,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An install can outlast this screen, and its updates must not open dialogs on a
+        // destroyed activity.
+        splitInstallManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
+
     // The information dialog of LoginClickListener's default branch.
     private fun wantToContinueWithAddress() = LoginClickListener(this, -1).onClick(binding.third)
 
@@ -186,5 +273,8 @@
 
     companion object {
         internal const val INITIAL_STATE = 0x00
+
+        // Required by Play's consent prompt; the answer is read from the session status instead.
+        private const val INSTALL_CONFIRMATION_REQUEST = 0x51
     }
 }
